On the defectives screen, someone who has scrolled far down a long results list has to swipe all the way back up. Tapping the tab that is already open does not help, because the list stays where it is. Tapping the open tab should return the list to its first row, quickly even from far down. Switching to another tab should work as it does now.

The end of onCreateView passes each emission of viewModel.results to replaceItems on the DefectivesAdapter and then returns binding.root. That code only fills the list, and nothing there responds to a second tap on the open tab. If the top visible row is 150 in a list of 200 and the user taps the current tab, row 150 stays at the top. Many Android apps treat that tap as "back to the top", so I want the same here.

TabLayout already separates this case from a change of tab: OnTabSelectedListener has its own onTabReselected callback. I register a listener on binding.tabLayout and leave onTabSelected and onTabUnselected empty, so a move to another tab gets no new behaviour from it. The alternative is to compare positions in a pager page listener, but ViewPager does not report a page selection when the current page is chosen again, so that callback would never run. Scrolling to the top inside the results observer would solve a different problem. It would also move the list whenever the LiveData delivers its value again, for example after the view is recreated.

The scroll itself goes into a small private function, scrollResultsToTop. A plain smoothScrollToPosition(0) is fine from row 5, but from row 150 it would animate past every row in between. The function therefore reads the adapter position of the first attached child. If that position is greater than 20, it calls scrollToPosition(20) first, and the animation then covers only the last stretch. From row 150 the list jumps to around row 20 and glides to row 0. From row 5, or from exactly row 20, it only glides. Reading the position through getChildAt and getChildAdapterPosition avoids a cast to a particular layout manager, so TabLayout is the only new import.

With no results, getChildAt(0) returns null and the function returns before it scrolls anything. A list already at row 0 has nowhere to go, so the tap has no visible effect. If the list is still flinging, starting the smooth scroll replaces the fling. I leave the keyboard alone, because the user may be halfway through typing in the form on that tab. One thing still has to be checked in the layout: the RecyclerView must scroll by itself and not sit at full height inside another scrolling container, or these calls would move nothing.

HomeScreensJobsTest waits until main.shown<DefectivesFragment>() is non-null and then uses that instance. The class name and the way the fragment is created stay the same, so that keeps working. A new test should fill the list with well over 20 rows, scroll down, reselect the current tab and expect row 0 at the top once the scroll settles. It should also reselect with an empty list and expect no failure, and select a different tab and expect that this listener does not move the list.

@@ -31,6 +31,7 @@
 import com.evladex.tabletki.home_feature.R
 import com.evladex.tabletki.home_feature.databinding.FragmentDefectivesBinding
 import com.evladex.tabletki.home_feature.defectives.recycler_view.DefectivesAdapter
+import com.google.android.material.tabs.TabLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DefectivesFragment : BaseFragment(), DefectivesAdapter.OnItemClickListener {
@@ -183,7 +184,34 @@
             (binding.recyclerView.adapter as? DefectivesAdapter)?.replaceItems(it)
         }
 
+        // Only a tap on the tab that is already open is handled here; it brings the results back
+        // to the first row.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollResultsToTop()
+            }
+        })
+
         return binding.root
+    }
+
+    /**
+     * Animates the results list to its first row. From far down the list it first jumps closer, so
+     * the animation stays short. Does nothing while the list is empty.
+     */
+    private fun scrollResultsToTop() {
+        val maxAnimatedRows = 20
+        val list = binding.recyclerView
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
